The helper for fast channel changes only knows the channel now on screen. As soon as another channel is shown, the one before it is forgotten, so a viewer flipping between two programmes cannot be offered a "last channel" jump.

Let callers see which channel was shown before the current one and go back to it, with the same steps as any other fast change. Doing it twice should return to the starting channel. A change still awaited at that moment is dropped. If there is nothing to go back to, say so and change nothing. Binding a key is separate work.

When a non-null channel reaches NextChannelSubscriber.onNext, the block assigns it straight to currentChannel. The value that was there is overwritten and nothing else in that block keeps it. After a viewer moves from channel 5 to channel 9, the helper can name 9, but it has no trace of 5. A "last channel" jump needs exactly that lost value, and onNext is the place where both the old and the new channel are at hand.

So I record the outgoing channel just before currentChannel is overwritten, in a property called previousChannel with a private setter. Other classes can read it, for instance to decide whether to offer the jump at all, but they cannot make it disagree with the history that onNext builds. The alternative is to let each caller save currentChannel before it starts a change. That spreads the bookkeeping over several classes, and any caller that forgets would leave the history wrong.

The recording must not be unconditional. If the channel already on screen comes through onNext again, a plain copy would set previousChannel to that same channel, and the jump would lead nowhere. I therefore compare the id values and only move the shown channel into previousChannel when they differ. I compare ids and not the ChannelItem objects, because a second lookup probably builds a new object for the same channel, and I do not want to rely on how ChannelItem defines equality.

Take ids 5, 9 and 9 arriving in that order, starting with no current channel. Under the present lines currentChannel becomes 5, then 9, then 9 again, and channel 5 is out of reach after the second value. Under the new lines the first value leaves previousChannel null, because there is no shown channel to keep. The second value sets it to 5, and the third changes nothing there because the ids match. The helper ends with currentChannel 9 and previousChannel 5.

For the jump itself I want the steps that the header describes for a NextChannelSubscriber: stop playback where the session state calls for it, show the loading fragment, detach, clear nextChannelSubscriber and forward the channel on channelSubject. The new method returnToPreviousChannel creates such a subscriber and hands it the remembered channel through onNext. Writing a second sequence of stop and loading calls in the helper would be shorter to trace, but the two sequences could drift apart. Going through onNext also gives the toggle for free: with currentChannel 9 and previousChannel 5, one call makes them 5 and 9, and a second call restores 9 and 5.

The order inside the method matters because channelSubject is a PublishSubject, which only delivers to those already subscribed when a value is emitted. The call to onNext emits before it returns, so a caller who received the subject afterwards would miss the channel. For that reason the method takes the caller's Subscriber as a parameter and attaches it before calling onNext. It also copies previousChannel into a local first, since onNext replaces the property while the jump is running. The parameter type is Subscriber from rx, the library that already supplies PublishSubject here, so one import is enough.

A change may still be awaited when the viewer asks to go back, which the comment on nextChannelSubscriber describes as a non-null value. If that older subscriber stayed attached, its channel could arrive after the jump and pull the viewer away again. I unsubscribe it and put the new subscriber in the field, so the field keeps its meaning while the jump runs, and onNext clears it as usual. Whoever listens to the older subscriber's channelSubject then probably hears nothing further. Whether ChannelDebouncer can hold back a key press that starts a fresh search after the jump still has to be checked when a key is bound to this.

If previousChannel is null, the method returns false before it touches anything: the awaited change stays attached, playback goes on and the passed subscriber is not subscribed. The caller can then ignore the key or show a hint. The history covers only what passes through onNext, so a channel started some other way is probably not part of it. I state in the property's comment that it stays null until fast changes have shown two different channels.

Existing callers keep what they have. BaseFragment builds the helper with a controller and a fragment interface, and the constructor stays the same. The action classes under playback receive the helper as a constructor argument, which also still fits. The assignment to currentChannel still happens for each non-null channel, ahead of the loading log. A null channel skips the whole block, so it cannot disturb previousChannel either.

A test should feed channels 5 and 9 and expect previousChannel to be 5, then repeat 9 and expect it still to be 5. It should call the jump twice and check that the passed subscribers receive 5 and then 9, with a fresh subscriber each time. Another case should set an awaited subscriber, jump, and check that the old one is unsubscribed and nextChannelSubscriber is null. The last case calls the jump on a new helper with an awaited subscriber in place, expects false, and checks that this subscriber is still attached. These tests need stand-ins for the media session and the fragment interface, because the jump runs the real onNext.

@@ -3,7 +3,8 @@
  * ChannelDebouncer built from the same UI handler and fragment interface. A NextChannelSubscriber
  * takes one channel, stops playback unless the session state is 1 or 7, and shows the loading
  * fragment. It then detaches itself, clears nextChannelSubscriber and forwards the channel on its
- * own channelSubject.
+ * own channelSubject. The helper also remembers the channel shown before the current one, and
+ * returnToPreviousChannel goes back to it through the same kind of subscriber.
  */
 package app.channel.switching
 
@@ -17,6 +18,7 @@
 import app.tv.mainmenu.UiFragmentInterface
 import com.symerex.client.connect.core.log.event.EventConstants.LogLevel
 import com.symerex.client.connect.tv.settings.parental.TVParentalControlOverlay.ChannelChangeDirection
+import rx.Subscriber
 import rx.subjects.PublishSubject
 
 class ChannelChangeHelper(val uiActionHandler: ContentSource,
@@ -29,13 +31,20 @@
     internal val channelDebouncer: ChannelDebouncer
     /**
      * Holds the pending one-shot subscriber; onNext and onError both reset it to null, so a
-     * non-null value means a change is still awaited.
+     * non-null value means a change is still awaited. returnToPreviousChannel unsubscribes a
+     * pending one and puts its own in place.
      */
     var nextChannelSubscriber: ChannelChangeHelper.NextChannelSubscriber? = null
     /**
      * Starts as DIRECTION_UP; BaseFragment sets it on each channel key.
      */
     var channelChangeDirection = ChannelChangeDirection.DIRECTION_UP
+    /**
+     * The channel shown before currentChannel. It stays null until fast changes have shown two
+     * different channels; showing the same channel again does not alter it.
+     */
+    var previousChannel: ChannelItem? = null
+        private set
 
     inner class NextChannelSubscriber : LoggingSubscriber<Any?>() {
         val channelSubject: PublishSubject<ChannelItem> = PublishSubject.create()
@@ -70,6 +79,12 @@
                 }
             }
             if (nextChannel != null) {
+                // A repeat of the shown channel leaves previousChannel alone; otherwise going back
+                // would lead to the channel that is already on screen.
+                val shownChannel = currentChannel
+                if (shownChannel != null && shownChannel.id != nextChannel.id) {
+                    previousChannel = shownChannel
+                }
                 currentChannel = nextChannel
                 // uiFragmentInterface must also be a UiFlowNavigator or the cast below throws; a
                 // null channel skips this block but is still forwarded below.
@@ -90,6 +105,34 @@
         channelDebouncer = ChannelDebouncer(uiActionHandler, uiFragmentInterface)
     }
 
+    /**
+     * Goes back to previousChannel with the same steps as any other fast change. The channel left
+     * behind becomes the new previousChannel, so a second call returns to it. A change that is
+     * still awaited is dropped. Call this on the UI thread, as it shows the loading fragment.
+     *
+     * @param tuneSubscriber receives the channel to tune to before this method returns; pass a
+     * fresh one for each call
+     * @return false if there is no previous channel, in which case nothing is changed
+     */
+    fun returnToPreviousChannel(tuneSubscriber: Subscriber<in ChannelItem>): Boolean {
+        // Kept in a local because onNext below replaces previousChannel.
+        val target = previousChannel
+        if (target == null) {
+            return false
+        }
+        RemoteLogHub.getInstance().log(TAG, LogLevel.VERBOSE, "return to previous channel id {} - {} {}",
+                target.id, target.channelNumber, target.title)
+        // A late result of the awaited change must not replace the channel we go back to.
+        nextChannelSubscriber?.unsubscribe()
+
+        val subscriber = NextChannelSubscriber()
+        // channelSubject does not replay, so tuneSubscriber has to be attached before onNext.
+        subscriber.channelSubject.subscribe(tuneSubscriber)
+        nextChannelSubscriber = subscriber
+        subscriber.onNext(target)
+        return true
+    }
+
     companion object {
         internal const val TAG = "ChannelChangeHelper"
     }
